The second-level category list forgets which row was picked. A tap is passed on as a position, and then every row looks the same again. When the user comes back to the list, nothing shows which category is active. The screen that shows the list also has no way to mark a category as current, for example when it restores its state.

The list should keep one selected row, shown through the rows' selected state. Tapping a row should select it. The screen should be able to set, clear and read the selection by position. Positions outside the list should simply mean "nothing selected".

Right now the adapter maps each entry's "cat_name" value to a TextView. When a CatItemLvClick has been registered, it attaches a click listener to the row's LinearLayout, and that listener only forwards the position. The adapter keeps no state about which row was tapped. The views hold nothing either, because nothing ever calls setSelected on them. So the only record of the choice lives in whatever the listener does with the index. The category activity registers such a listener, so the taps happen; they just leave no mark in the list.

I want the adapter to own a single selected position, stored in an int field. A public constant NO_SELECTION, equal to -1, stands for "none". getView compares its position with that field and calls setSelected on both cat_lv_item_layout and cat_secconed_name. Using the platform's selected state means the adapter does not hard-code colours. Whatever the row layout's backgrounds and text colours declare for state_selected takes effect. Whether the row layout already has such selectors probably still has to be checked. Without them the feature works but shows nothing.

The selected state has to be set on every bind, for both true and false. The holder recycles views, so a row that was highlighted at position 1 may be reused for position 4. If I set selected only when it matches, the old highlight would stay on the wrong row. This is the same reason the existing comment gives for replacing the click listener on each bind.

A tap should select its row. So inside the existing onClick, I call the new setSelectedPosition(position) before forwarding to mListener. Putting it first lets the screen's own callback override the selection if it wants to, for example by clearing it. I keep the click listener inside the existing mListener null check. Attaching a listener unconditionally would make the row layout clickable for every user of the adapter. That could swallow a ListView item click that some other screen relies on. So taps select a row only when a CatItemLvClick is set, which is also the only case in which taps do anything today. The header comment has to say this, and it has to mention the selected state, which getView now rebinds as well.

setSelectedPosition clamps its input. Anything below zero or at or beyond getCount() becomes NO_SELECTION. When the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. getCount already returns 0 for a null list, so any position clears the selection in that case rather than throwing. The list can also shrink after a row is selected. getView only compares against real positions, so a stale index highlights nothing. getSelectedPosition also returns NO_SELECTION when the stored index is no longer below getCount(), so callers never get an index they cannot pass to getItem.

Take a list of three categories with a listener registered. Today, tapping the second row calls OnCatItemClick(1), and all three rows stay unselected. After the change, the same tap sets selectedPosition to 1 and triggers a rebind. Then OnCatItemClick(1) is called as before, and when the rows rebind on the next layout pass, the layout and text at position 1 get setSelected(true) and positions 0 and 2 get false. Calling setSelectedPosition(5) on that list stores -1 and clears the highlight. Calling setSelectedPosition(-1) directly does the same. Selecting 2 and then shrinking the list to one entry makes getSelectedPosition return -1.

Nothing the category activity does today changes. The constructor is the same, setCatItemOnclick is the same, and the listener still receives the same position. The interface keeps its name and method. The only difference the activity sees is the extra rebind after a tap, and that is cheap for a short category list.

A test should check several things. Selecting a position marks exactly that row's views as selected after getView. A recycled view bound to another position comes back unselected. Out-of-range and negative positions give NO_SELECTION. Setting the same position twice does not notify observers a second time. And a simulated click both updates getSelectedPosition and still calls the registered CatItemLvClick with the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level category names from maps keyed "cat_name" and reports taps on a row by its
- * position. getView inflates a row or reuses one through the holder, and it rebinds the text and
- * the click handler on every call. Clicks reach a CatItemLvClick only if one was set with
- * setCatItemOnclick before the rows were bound.
+ * position. getView inflates a row or reuses one through the holder, and it rebinds the text, the
+ * selected state and the click handler on every call. Clicks reach a CatItemLvClick only if one
+ * was set with setCatItemOnclick before the rows were bound; such a tap also makes its row the
+ * selected one. setSelectedPosition picks or clears the selected row from outside.
  */
 package com.calvilia.pro.cat.adapter;
 
@@ -24,6 +25,11 @@
 	Context context;
 	private LayoutInflater flater;
 	private List<Map> catNameList;
+
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private int selectedPosition = NO_SELECTION;
 
 	public CatSecClassAdapter(Context context, List<Map> catNameList) {
 		this.context = context;
@@ -73,6 +79,11 @@
 		// Appending "" turns any value into display text, and a missing key shows as "null".
 		holder.cat_secconed_name.setText(map.get("cat_name") + "");
 
+		// Recycled rows may carry the state of another position, so it is set on every bind.
+		boolean selected = position == selectedPosition;
+		holder.cat_lv_item_layout.setSelected(selected);
+		holder.cat_secconed_name.setSelected(selected);
+
 		if (mListener != null) {
 			// The listener is replaced on each bind, so recycled rows report the position they now
 			// show.
@@ -80,6 +91,7 @@
 
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					mListener.OnCatItemClick(position);
 				}
 			});
@@ -100,6 +112,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Highlights the row at the given position, or clears the highlight for NO_SELECTION.
+	 * Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the row was selected.
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
 	public interface CatItemLvClick {
 		public void OnCatItemClick(int positon);
 	}
